A merchant who wants to bid their whole balance has to read the figure on the bidding screen and retype it by hand. That is slow, and one wrong digit gives either a smaller bid than intended or one that is rejected for exceeding the balance. Let the merchant tap the displayed balance to put the full amount into the input field, in plain digits even when the balance is large. The balance should look tappable, and only once a positive balance has loaded. Tapping must not send anything; the confirm button still does that.

The bidding screen shows the balance in tv_userMoney and takes the bid from et_biddingMoney, but nothing connects the two. The response handler parses the balance into userMoney, prints it with userMoney + "", and from then on the text view is inert. The only view that gets the activity as its click listener in initView is btn_biddingConfirm, and onClick goes straight to reading the input field whatever view it receives. Since the rule is that a bid may not exceed the balance, the balance itself is the highest bid that goes through, and it is the one value the merchant must copy by eye.

The smallest way to close that gap is to make the balance text itself the control. A separate button for bidding everything would be more obvious, but it needs a new element in the mybidding layout, and this screen already has the right number in the right place. Prefilling the field when the balance arrives would avoid the tap, but it would suggest the maximum to everyone and could overwrite what someone has started typing while the request was running. A tap leaves the decision with the merchant.

The listener should not be attached in initView next to the confirm button. At that point the balance has not arrived and userMoney is still 0.0, so a tap would write a meaningless zero into the field. Attaching it right after the balance is shown in onSuccess ties the behaviour to the moment the number is real. A balance of zero gets no listener either, because there is nothing worth filling in. The same place can underline the text through its paint flags, so the hint that it can be tapped appears exactly when tapping works.

Formatting needs some care. Reusing userMoney + "" for the field is tempting, yet Double switches to scientific notation from ten million upwards. An input restricted to decimal digits would probably strip the letter E, and even an unrestricted one would show a form that no merchant would type. BigDecimal.valueOf starts from the same canonical double text, and toPlainString writes it out in ordinary digits, so parsing the result gives back the same double. The bid then equals userMoney exactly and does not exceed it.

Take a balance of 1234.56. Today a tap on it does nothing and the field stays empty. With the new behaviour the field reads 1234.56 with the cursor at the end. With a balance of 12345678.9 the text view reads 1.23456789E7, and it keeps doing so, but the tap fills in 12345678.9. I leave the displayed format alone, since this work is about filling the field.

In onClick the balance has to be recognised before the input is read, and that branch must return so that a tap never falls through to the sending path. Comparing the view with tv_userMoney directly is enough, and every other view, including a null one, takes the path it takes now. Anything already typed is replaced by the tap, which is what asking for the full balance means. Placing the cursor by the length of the field's actual text, not of the string I pass in, keeps setSelection safe if an input filter shortens the value. Whether the layout sets such a limit still has to be checked.

The bidding list opens this activity by its class, and a Robolectric test builds and sets it up the same way. Neither is affected, as there is no new input to supply. The header comment and the remark that onClick serves a single confirm button both become incomplete, so they have to mention the balance as well.

A test should deliver a balance of 1234.56, click the balance view and expect that text in the field with no update request sent. A second case with 12345678.9 should pin the plain digits, and a third with a zero balance should confirm that the view has no click listener and no underline.

@@ -3,11 +3,13 @@
  * balance and the existing bid through the generic controller.do?execute endpoint, where the ids
  * parameter names the server-side query, and keeps the balance in userMoney. onClick parses the
  * entered amount, compares it with userMoney and, if it passes, sends updateMerchantBiddingMoney.
+ * A tap on a positive balance only copies it in full into the amount field and sends nothing.
  * On success the amount is stored on App.user and the activity closes, so the list screen can show
  * the new bid in its onResume.
  */
 package com.bh.biz.activity.store;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.bh.biz.utils.ToastManager;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,8 +59,8 @@
         tv_biddedMoney = (TextView) findViewById(R.id.tv_bidded_money);
         et_biddingMoney = (EditText) findViewById(R.id.et_bidding_money);
         btn_biddingConfirm = (Button) findViewById(R.id.button_bidding_confirm);
-        // The activity itself is the click listener, and its onClick serves this single confirm
-        // button.
+        // The activity itself is the click listener. Its onClick serves this confirm button and,
+        // once a positive balance has loaded, the balance text as well.
         btn_biddingConfirm.setOnClickListener(this);
         BaseClient.NetRequestParams requsetParams = BaseClient.NetRequestParams.getNetRequestParams();
         requsetParams.put("ids", "getMerchantBiddingByMerchantId");
@@ -79,6 +82,7 @@
                             // existing bid is shown as the raw string from the map.
                             userMoney = Double.valueOf(map.get("money").toString());
                             tv_userMoney.setText(userMoney + "");
+                            enableFullBalanceTap();
                             tv_biddedMoney.setText(map.get("bidding_money").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -92,8 +96,35 @@
                 });
     }
 
+    /**
+     * Makes the displayed balance tappable and underlines it as a hint. A balance of zero stays
+     * plain text, because there is nothing to fill in.
+     */
+    private void enableFullBalanceTap() {
+        if (userMoney > 0) {
+            tv_userMoney.setPaintFlags(tv_userMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_userMoney.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the whole balance. The plain form avoids texts such as
+     * "1.0E7" and still parses back to exactly userMoney, so the bid passes the balance check.
+     */
+    private void fillFullBalance() {
+        et_biddingMoney.setText(BigDecimal.valueOf(userMoney).toPlainString());
+        et_biddingMoney.requestFocus();
+        // The length is read back from the field, in case an input filter shortened the text.
+        et_biddingMoney.setSelection(et_biddingMoney.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the balance only fills the field. The bid is sent by the confirm button.
+        if (v == tv_userMoney) {
+            fillFullBalance();
+            return;
+        }
         // The text is trimmed before parsing, so spaces around the number are accepted.
         String biddingMoneyString = et_biddingMoney.getText().toString().trim();
         if (biddingMoneyString != null && !biddingMoneyString.equals("")) {
